The survey dialog's binding does more work than it needs each time canSubmit reports a value. A report that matches what the submit button already shows still schedules a rebind. Every canSubmit rebind also asks the view model for its LiveData again and goes through observer registration, though only the value can have changed. Each full invalidation builds a fresh set of listeners too.

Please make canSubmit reports cost only what they change, with no rebind when the button is already right. Button state, forwarded choices and clicks, and switching or clearing the view model must behave as they do today.

The path that repeats in this binding is the canSubmit one. A report arrives in onFieldChange on slot 0 with BR._all, the method sets 0x1 and returns true, and the binding requests a rebind. The view model and first-pass work happen rarely by comparison, so the saving belongs on the route from a LiveData report to the button.

The first waste is that onFieldChange never looks at the value. LiveData delivers every value set on it, including one equal to the last. The view model probably recomputes canSubmit whenever a choice is forwarded, so a user who has answered both questions and then changes an answer likely produces true again. That still has to be checked in the view model, but the binding should not depend on the answer: a report that agrees with the button has nothing to apply.

The second waste is inside the pass. One block guarded by 0x7 does three jobs: it fetches the LiveData from the view model, moves the slot-0 observer, and sets the enabled state. With only 0x1 set, the first two have no reason to run, because the report came from the LiveData the binding is already observing. Registration with an unchanged target is probably cheap in the library, so I do not claim a large gain there, but the calls are pointless on this path.

The third is smaller. The four listeners are lambdas written inside the 0x4 branch, and each captures the binding, so each run of that branch creates four objects. invalidateAll sets 0x4 every time it is called, not just from the constructor, so the comment saying they are installed only on the first pass is too optimistic. The handlers read mViewModel when they fire, so nothing about them differs between passes.

For the pass, I keep the observed LiveData in a field and split the block by bit. Mask 0x6, meaning a new view model or an invalidated binding, decides whether to fetch and register. Mask 0x7 still decides whether to set the enabled state. The field is assigned right beside the registration call, so the two cannot drift apart within a pass, and a null view model clears the field just as it clears the observer.

For the report, I compare the LiveData's current value with submitButton.isEnabled() and return false when they agree. A remembered last-applied boolean would also work, but it would be wrong if other code disabled the button directly: the next true would look redundant and the button would stay disabled. Asking the button keeps today's behaviour there, since a true report against a disabled button still schedules a pass that enables it.

Take a concrete repeat: the button is enabled and canSubmit reports true again. Today onFieldChange sets 0x1 and returns true; the pass sees 0x1 & 0x7 as non-zero, calls getCanSubmit, calls updateLiveDataRegistration, and calls setEnabled(true) on a button that is already enabled. With the comparison, true equals true, onFieldChange returns false, and no bit is set.

Now a real transition: the button is disabled and canSubmit becomes true. Both versions set 0x1 and return true. Today the pass goes through the getter and registration before setEnabled(true). Afterwards 0x1 & 0x6 is zero, so the pass skips both, and 0x1 & 0x7 is non-zero, so it reads the value from the observed LiveData and makes the same setEnabled(true) call.

Quick flips need care. Suppose the button is enabled, canSubmit goes false, and then returns to true before the pass runs. The first report sets 0x1 and schedules the pass; the second agrees with the button and returns false without clearing anything. The pending pass reads the value at that moment, finds true, and leaves the button enabled. The opposite flip works the same way, because the pass never uses a value captured earlier.

A view model swap is the other overlap. Between the setter and the next pass, slot 0 still observes the old LiveData, and a report from it is compared with the button. Whichever way that goes, 0x2 is already pending, so the next pass fetches the new model's LiveData, moves the observer and sets the state from it. An old report that sets 0x1 as well only adds a bit to a pass that does the full work anyway.

Keeping the LiveData does assume that getCanSubmit returns the same object for the life of a view model, which is the usual shape but should be confirmed. If it returned another one midway, today's code would notice only on the old one's next report. A full invalidation or a fresh view model assignment still resolves it again, and for that reason I do not skip assigning the same view model twice: after an unbind, that assignment is a legitimate way to get the observer back.

The listeners become final fields, created with the binding, and the 0x4 branch just sets them. I considered a flag that installs them only once, but then a full invalidation would no longer restore a listener that somebody had replaced, which it does now. Setting the same objects keeps that and the timing: nothing is attached to the views before the pass. The null handling in each handler is carried over unchanged, including dropping a checked id that the mapper turns into null.

One difference is observable from outside. A redundant report no longer causes a pass, so a rebind callback registered on the binding is not invoked for it, and hasPendingBindings does not become true on its account. That is the point of the work, and the button is the only thing such a pass touches. The binder mapper creates the binding from a component and a view, and that construction is unaffected. The opening comment and the notes on the bits and on onFieldChange describe the old flow, so they have to be brought in line.

Tests should pin down that a report equal to the button's state leaves no pending bindings, while a differing one does and ends with the right enabled state. They should count getCanSubmit calls across a value-only pass and expect none, then swap the view model and check that only the new LiveData drives the button, and that a null view model disables it. A case that disables the button by hand before a repeated true report guards the choice of isEnabled over a remembered value. Finally, a second invalidateAll should leave clicks and choices reaching the current view model.

@@ -1,10 +1,11 @@
 /*
  * Keeps the submit button's enabled state in step with the view model's canSubmit LiveData, and
- * installs the click and radio-group listeners that forward to the view model. setViewModel and a
- * canSubmit change each set a dirty bit and request a rebind. executeBindings takes and clears the
- * bits, moves the slot-0 observer to the current LiveData and reads its value. The listeners are
- * installed once, on the first pass, and read mViewModel when they fire, so a view model set later
- * is used without reinstalling them.
+ * installs the click and radio-group listeners that forward to the view model. setViewModel sets a
+ * dirty bit and requests a rebind; a canSubmit report does so only when its value differs from the
+ * button's enabled state. executeBindings takes and clears the bits. It moves the slot-0 observer
+ * only for a view model set or a full invalidation, and otherwise just reads the LiveData it
+ * already observes. The listeners are created once per binding and read mViewModel when they fire,
+ * so a view model set later is used without reinstalling them.
  */
 package userbinding;
 
@@ -45,8 +46,38 @@
         sViewsWithIds.put(R.id.surveys_submit_button, 4);
     }
 
-    // bit 0x1: canSubmit LiveData, 0x2: view model, 0x4: initial binding
+    // bit 0x1: canSubmit value, 0x2: view model, 0x4: initial binding or full invalidation
     private long dirtyFlags;
+
+    // The LiveData slot 0 observes, null without a view model. Kept so that a pass for a changed
+    // value needs neither the view model nor a new registration.
+    @Nullable
+    private LiveData<Boolean> observedCanSubmit;
+
+    // Each handler looks up mViewModel when it fires and does nothing while it is null, so one set
+    // of listeners serves every pass.
+    private final View.OnClickListener closeListener = v -> {
+        DesignerSatisfactionSurveysViewModel current = mViewModel;
+        if (current != null) current.onBackPressed();
+    };
+
+    private final View.OnClickListener submitListener = v -> {
+        DesignerSatisfactionSurveysViewModel current = mViewModel;
+        if (current != null) current.submit();
+    };
+
+    private final android.widget.RadioGroup.OnCheckedChangeListener satisfactionListener = (group, checkedId) -> {
+        DesignerSatisfactionSurveysViewModel current = mViewModel;
+        // A checked id that the mapper turns into null is not forwarded to the view model.
+        Boolean satisfaction = RadioChoiceMapper.mapSatisfaction(checkedId);
+        if (current != null && satisfaction != null) current.setSatisfaction(satisfaction);
+    };
+
+    private final android.widget.RadioGroup.OnCheckedChangeListener recommendationListener = (group, checkedId) -> {
+        DesignerSatisfactionSurveysViewModel current = mViewModel;
+        Boolean recommendation = RadioChoiceMapper.mapRecommendation(checkedId);
+        if (current != null && recommendation != null) current.setRecommendation(recommendation);
+    };
 
     public DesignerSatisfactionSurveysDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -85,6 +116,12 @@
         return false;
     }
 
+    /** False until both questions are answered, and while no LiveData is observed. */
+    private boolean canSubmitNow() {
+        LiveData<Boolean> canSubmit = observedCanSubmit;
+        return ViewDataBinding.safeUnbox(canSubmit != null ? canSubmit.getValue() : null);
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -92,39 +129,25 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        DesignerSatisfactionSurveysViewModel viewModel = mViewModel;
+        // Only 0x2 and 0x4 can bring another LiveData. A canSubmit change alone skips this.
+        if ((flags & 0x6L) != 0) {
+            DesignerSatisfactionSurveysViewModel viewModel = mViewModel;
+            observedCanSubmit = viewModel != null ? viewModel.getCanSubmit() : null;
+            // Moves the slot-0 observer to this LiveData and drops the one on the previous view
+            // model's; with a null view model, nothing is observed.
+            updateLiveDataRegistration(0, observedCanSubmit);
+        }
         // 0x7 is any of the three bits, so a new view model, a canSubmit change and the first pass
         // all re-read the value.
         if ((flags & 0x7L) != 0) {
-            LiveData<Boolean> canSubmit = viewModel != null ? viewModel.getCanSubmit() : null;
-            // Moves the slot-0 observer to this LiveData and drops the one on the previous view
-            // model's; with a null view model, nothing is observed.
-            updateLiveDataRegistration(0, canSubmit);
-            // Disabled until both questions are answered (or with no view model yet).
-            this.submitButton.setEnabled(ViewDataBinding.safeUnbox(canSubmit != null ? canSubmit.getValue() : null));
+            this.submitButton.setEnabled(canSubmitNow());
         }
-        // Installed only on the first pass. Each handler looks up mViewModel when it fires and
-        // does nothing while it is null.
+        // Set on the first pass and again, with the same objects, after a full invalidation.
         if ((flags & 0x4L) != 0) {
-            this.closeButton.setOnClickListener(v -> {
-                DesignerSatisfactionSurveysViewModel current = mViewModel;
-                if (current != null) current.onBackPressed();
-            });
-            this.submitButton.setOnClickListener(v -> {
-                DesignerSatisfactionSurveysViewModel current = mViewModel;
-                if (current != null) current.submit();
-            });
-            this.satisfactionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                DesignerSatisfactionSurveysViewModel current = mViewModel;
-                // A checked id that the mapper turns into null is not forwarded to the view model.
-                Boolean satisfaction = RadioChoiceMapper.mapSatisfaction(checkedId);
-                if (current != null && satisfaction != null) current.setSatisfaction(satisfaction);
-            });
-            this.recommendationGroup.setOnCheckedChangeListener((group, checkedId) -> {
-                DesignerSatisfactionSurveysViewModel current = mViewModel;
-                Boolean recommendation = RadioChoiceMapper.mapRecommendation(checkedId);
-                if (current != null && recommendation != null) current.setRecommendation(recommendation);
-            });
+            this.closeButton.setOnClickListener(closeListener);
+            this.submitButton.setOnClickListener(submitListener);
+            this.satisfactionGroup.setOnCheckedChangeListener(satisfactionListener);
+            this.recommendationGroup.setOnCheckedChangeListener(recommendationListener);
         }
     }
 
@@ -138,6 +161,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x4 alone covers a full pass: LiveData lookup, registration, value and listeners.
             this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -145,11 +169,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A canSubmit change arrives here on slot 0 with BR._all; setting 0x1 and returning true
+        // A canSubmit report arrives here on slot 0 with BR._all; setting 0x1 and returning true
         // makes the binding request a rebind. Example: canSubmit turns true, 0x1 & 0x7 is
         // non-zero, so the next pass enables the button. Other slots or ids return false and
         // schedule nothing.
         if (localFieldId == 0 && fieldId == com.kakao.beauty.taldanor.BR._all) {
+            // LiveData also reports equal values. When the button already matches there is nothing
+            // to apply, and a pass that is already pending reads the latest value itself.
+            if (canSubmitNow() == this.submitButton.isEnabled()) {
+                return false;
+            }
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
